Reading a coach assignment result is stricter than it needs to be. The data flag is accepted only as a bare JSON true or false, so a response that sends "true", "false", 1 or 0 makes the whole parse fail. In the same way, errors must be an array, so a single error object, or a null entry inside the array, breaks reading. Parsing should accept these forms and still produce the same model. Values that cannot be understood should still fail. Writing must stay exactly as it is, with a JSON boolean for data and an array for errors.

Today fromJson reads the data key with reader.nextBoolean() once it has ruled out a null token. Gson's nextBoolean takes only a BOOLEAN token. The comment above the call already says that a quoted "true" or a number throws IllegalStateException. One flag in an unexpected but perfectly clear form therefore throws away the whole AssignCoachOutput, token, version and expireIn included. The only visible caller is UserClient, which returns AssignCoachOutputHelper.fromJson(new JsonReader(reader)) straight away, so nothing catches the failure and retries more leniently.

The errors branch has the same rigidity. It calls reader.beginArray() without checking, so a single error object where an array is expected fails. A null inside the array also goes to ErrorHelper.fromJson, which probably expects an object and fails on it. The other fields are less fragile. nextString for token and version accepts numbers as well as strings, and Gson's nextLong for expireIn accepts quoted integers too. So the brittleness sits in exactly two places, data and errors.

I want the reader to be liberal in these two places and leave the writer strict. writeJson keeps emitting data as a JSON boolean and errors as an array in the same fixed order, so nothing a server or stored data sees changes. Only the set of inputs that fromJson accepts grows, and every input that parses today still parses to the same model.

For data I'll move the decision into a private static helper that peeks at the token. A BOOLEAN goes through nextBoolean as before. A STRING is trimmed and compared case-insensitively with "true" and "false". A NUMBER is read with nextDouble, where 1 means true and 0 means false. Anything else throws IllegalStateException, the same exception type nextBoolean throws today. The message names the field and the offending value, which makes the failure easier to trace. The helper returns a primitive boolean, so the call fits setData whether it takes boolean or Boolean. The existing call already passes a primitive, so that is safe either way.

I considered a blanket rule such as "any non-zero number is true" or "any string other than false is true". Both would turn malformed values like 2 or "yes" into a silent true, which is worse than failing. Limiting the numbers to exactly 1 and 0 and the strings to the two words keeps the meaning unambiguous. Reading numbers with nextDouble instead of nextInt means 1.0 is also accepted. It also means a value like 1.5 reaches my own check and error message instead of a NumberFormatException from Gson.

For errors, a second private helper builds the LinkedList and returns it. If the next token is BEGIN_OBJECT, it hands that one object to ErrorHelper.fromJson and returns a list of one. Otherwise it calls beginArray as now and loops on hasNext. Null elements are consumed with skipValue so they leave no hole in the list. Every other element goes to ErrorHelper.fromJson, which still has to consume exactly one element. Then endArray closes the array. A value that is neither an object nor an array still fails inside beginArray, as today.

The call site then becomes a single setErrors(readErrors(reader)). One comment becomes false because of this. It says the list is attached before the loop and that this is why an empty array still calls setErrors. The behaviour it describes remains: [] still produces setErrors with an empty list, because the helper returns the empty list and the caller always passes it on. But the list is now attached after reading, so I'll reword the comment to say that. The only observable difference is on failure mid-array: the partial list is no longer attached to the model first. The exception propagates out of fromJson in both versions and the model is discarded, so no caller can see that.

Two examples show the difference. For {"data":"true","token":"t"} the present code calls nextBoolean on a STRING token and throws, so the caller gets no result. With the helper, data becomes true and token becomes "t". For {"errors":{"code":"X"}} the present code fails in beginArray because the token is BEGIN_OBJECT. With the change, errors is a list holding the one error that ErrorHelper builds from that object. For {"data":2} both versions throw IllegalStateException, now with a message saying data was the number 2.0. For {"errors":[]} both versions give an empty list.

Some edge cases need thought. A JSON null for data or errors is still handled before the helpers are reached, by the existing peek-and-skip, so the helpers never see NULL at the top level. Padded strings like " TRUE " are accepted thanks to trim. The empty string matches neither word and fails. A nested array inside errors, such as [[...]], is not an object, so it goes to ErrorHelper.fromJson and fails there as it would today. I don't try to flatten it, because that would be guessing at structure.

The helpers call what the file already uses plus nextDouble: JsonReader.peek, nextBoolean, nextString, nextDouble, skipValue, beginArray, hasNext and endArray, JsonToken constants, LinkedList and ErrorHelper.fromJson. No new import is needed, since List, LinkedList and JsonToken are already imported. The fully qualified Error type stays written out as in the rest of the file, because an import would shadow java.lang.Error.

The file header comment says data is a boolean and describes the reader as order-independent. I'll extend it to say that the writer stays strict while the reader also takes the string and number forms of data and a single error object. The fromJson javadoc gets the same note, so anyone relying on the reader knows what is tolerated. The inline comment at the data branch is rewritten, because its claim that quoted booleans and numbers throw would no longer hold.

Tests should pin the new acceptance and the unchanged rejections. Accepted: "true", "FALSE", " true ", 1, 0 and 1.0 for data, a single object for errors, and [null, {...}] giving one error. Rejected with IllegalStateException: "yes", "", 2, 0.5 and an object for data. Unchanged: a plain true, [] giving an empty list, a null data leaving getData null, and a round trip through writeJson and fromJson reproducing the model.

A final test should check that writeJson output is byte-for-byte what it is today for a fully populated model. That guards against anyone later "simplifying" the writer to match the looser reader.

@@ -1,8 +1,12 @@
 /*
  * Turns a coach assignment result into a JSON object and back with Gson's streaming API, where
  * data is a boolean and token, errors, version and expireIn go with it. writeJson writes the set
- * fields in a fixed order and leaves out nulls. fromJson walks the object key by key, so it does
- * not depend on that order. Each error element goes through ErrorHelper in both directions.
+ * fields in a fixed order and leaves out nulls, always with data as a JSON boolean and errors as
+ * an array. fromJson walks the object key by key, so it does not depend on that order, and it
+ * reads more loosely than writeJson writes: data may also come as the string "true" or "false"
+ * in any case or as the number 1 or 0, and errors may come as a single object instead of an
+ * array, with null entries inside an array skipped. Each error element goes through ErrorHelper
+ * in both directions.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -60,7 +64,11 @@
 	}
 	
 	/**
-	 * This method converts the JSON structure into a model object
+	 * This method converts the JSON structure into a model object.
+	 * The data field is accepted as a JSON boolean, as the string "true" or "false" (any case,
+	 * surrounding blanks ignored) or as the number 1 or 0; any other value throws
+	 * IllegalStateException. The errors field is accepted as an array or as a single error
+	 * object, and null entries inside the array are skipped.
 	 * @param reader  the stream reader
 	 * @return an AssignCoachOutput object 
 	 * @throws IOException an I/O error occurred
@@ -79,9 +87,10 @@
 					reader.skipValue();
 				}
 				else {
-					// nextBoolean accepts only a true or false token; a quoted "true" or a number
-					// throws IllegalStateException.
-					assignCoachOutput.setData(reader.nextBoolean());
+					// readData takes a JSON boolean, the strings "true"/"false" or the numbers 1/0,
+					// so a flag sent as a string or number still reads; anything else throws
+					// IllegalStateException.
+					assignCoachOutput.setData(readData(reader));
 				}
 			}
 			else if (fieldName.equals("token")) {
@@ -97,19 +106,9 @@
 					reader.skipValue();
 				}
 				else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// Because the list is attached before the loop, an empty array [] still calls
-					// setErrors, with an empty list.
-					assignCoachOutput.setErrors(errors);
-
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// ErrorHelper.fromJson must consume exactly one array element, so that
-						// hasNext can decide whether another one follows.
-						com.solnotor.mywellness.sdk.android.common.model.Error error = ErrorHelper.fromJson(reader);
-						errors.add(error);
-					}
-					reader.endArray();
+					// readErrors always returns a list, so an empty array [] still calls setErrors,
+					// with an empty list, once the whole value has been read.
+					assignCoachOutput.setErrors(readErrors(reader));
 				}
 			}
 			else if (fieldName.equals("version")) {
@@ -139,4 +138,71 @@
 		return assignCoachOutput;
 	}
 
+	/**
+	 * Reads the data flag, which may be a JSON boolean, the string "true" or "false" in any case
+	 * (surrounding blanks ignored) or the number 1 or 0.
+	 * @param reader  the stream reader, positioned on a non-null value
+	 * @return the flag value
+	 * @throws IOException an I/O error occurred
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
+
+	/**
+	 * Reads the errors field, which may be an array of error objects or a single error object.
+	 * Null entries inside the array are skipped.
+	 * @param reader  the stream reader, positioned on a non-null value
+	 * @return the errors read, never null
+	 * @throws IOException an I/O error occurred
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			// ErrorHelper.fromJson must consume exactly one array element, so that
+			// hasNext can decide whether another one follows.
+			com.solnotor.mywellness.sdk.android.common.model.Error error = ErrorHelper.fromJson(reader);
+			errors.add(error);
+		}
+		reader.endArray();
+
+		return errors;
+	}
+
 }
